Validation messages from checkValue spell out each column's caption and length limit by hand, one literal at a time, and the two already disagree: the patch_memo rule reports "[]不能超过[32]位…" with an empty caption, although the column is commented as 备注. Nothing outside checkValue can learn a column's caption or its limit either, so a form or import that wants to show or pre-check them has to copy the numbers again. Each column's caption and maximum length should be available from its Field constant. checkValue should take its texts and limits from there, so the patch_memo message names the column.

Today checkValue repeats the same shape six times. It trims a value with StrUtil.trimStr, compares the length with a literal such as 32 or 2048, and builds a message in which the caption and the limit are typed again as literals. For the two required columns, itemName and riskDutyUuid, a StrUtil.isNull check with its own literal caption comes before the length check. The caption text and the limit exist only inside those string literals. The Field enum next to them knows the property and column names and nothing more.

That split is what let the patch_memo rule go wrong. Its message begins "[]不能超过[32]位", with nothing between the brackets, while the field comment and the Field constant comment both say 备注. Nobody can look up the caption from code, so nothing checks the message against it. The same gap means that any other code wanting to show "条目" next to an input, or to cap a text box at 2048, has to hard-code values that can drift away from checkValue.

The natural home for both facts is the Field enum. It already pairs each property with its column and is what callers use for conditions, grouping and sorting. I will give each constant a caption and a maximum length, exposed through label() and maxLength() next to the existing property() and column(). The six mapped columns get the captions from their comments: 类别UUID, 描述, 条目, 备注, 险种责任话术UUID and 显示顺序. They get the limits checkValue uses today: 32, 2048, 2048, 32, 32 and 32.

The six inherited constants, serno through data_flag, have no caption in this class and no length rule in checkValue. I do not want to invent either. So the existing two-argument constructor stays, and it now delegates to a four-argument one with the column name as the caption and 0 as the limit. A maxLength of 0 means no limit, and I will document it that way on the accessor. Anyone reading crt_date.label() gets "crt_date" rather than an empty string, which is a more useful fallback than the "[]" the patch_memo rule produces now.

With the metadata in place, checkValue can shrink to one call per rule. Two private static helpers do the work: checkLength(ret, field, value) and checkRequired(ret, field, value). checkLength trims with StrUtil.trimStr exactly as before. It skips the comparison when maxLength() is 0 and otherwise builds the message from field.label(), field.maxLength() and the trimmed length. checkRequired wraps the StrUtil.isNull test and builds "[" + label + "]不能为空". The message templates keep the same characters as today. Only the caption and the number come from the enum instead of from literals.

I considered looping over Field.values() in checkValue, reading each value and checking it generically. That would need reflection or a switch to get from a constant to its property value, and it would also walk the six inherited constants, whose values this class does not hold. It would also lose the required-field rules, which belong to only two columns. Calling the helpers explicitly in the original order keeps checkValue easy to read and keeps its behaviour, apart from the caption, exactly as it is.

Order matters here, because all failures go through setFailMsg on one Return and nothing returns early. The sequence stays the same: class_uuid length, item_desc length, item_name required then length, patch_memo length, risk_duty_uuid required then length, show_order length. The comment above the method still holds. Its example is a 40-character classUuid with riskDutyUuid unset. That still makes two setFailMsg calls, and the first is "[类别UUID]不能超过[32]位，实际为[40]位". The second is "[险种责任话术UUID]不能为空". The inline comments inside checkValue about which fields are length-only and which are required also stay true, and I will add a note that captions and limits now come from Field.

Now the case that does change. Take a patchMemo of 33 characters with every other field valid. Today the single message is "[]不能超过[32]位，实际为[33]位". Afterwards it is "[备注]不能超过[32]位，实际为[33]位". This is the only text checkValue produces differently, and it is the difference the task asks for. For a 2049-character itemName the message stays "[条目]不能超过[2048]位，实际为[2049]位" before and after. An itemName of null still yields "[条目]不能为空" and then no length message, because trimStr presumably turns null into an empty string, just as the present code already relies on.

Trimming needs no new handling. The length is measured on the trimmed value in both versions, so a value that is 33 characters only because of surrounding blanks passes before and after. The isNull check still runs on the untrimmed field, as now. The guard on maxLength() > 0 never fires for the six mapped constants, since their limits are all positive. It only protects the inherited constants if someone later passes one of them to checkLength.

Callers of the enum see only additions. property(), column(), toString(), asc() and desc() keep their bodies, and the constant names stay the same, so where() conditions, groupBy() and Sort orders behave as before. The setters still register the same Field constants through setChangeColumn. Nothing about the JSON names or the @Column mappings changes, so stored data and the JSON format stay as they are.

Two comments need mending so they stay true. The class header says Field pairs property and column names, and it should now mention the caption and limit as well. The comment on the inherited constants should say that they have no caption of their own and no length limit, so their label() is the column name and their maxLength() is 0.

A test should pin several things down. The patch_memo message must now read "[备注]…". The 40-character classUuid plus unset riskDutyUuid case must still produce its two messages in the same order. Each mapped constant's label() and maxLength() must match the captions and limits above. For an inherited constant such as serno, label() should be "serno" and maxLength() should be 0.

@@ -4,7 +4,8 @@
  * registers the matching Field constant as a changed column on this object's Where helper, so the
  * object keeps track of which columns have been assigned. checkValue checks the current values
  * without stopping at the first problem. The nested Field enum pairs each Java property name with
- * its column name for conditions, grouping and Sort orders.
+ * its column name for conditions, grouping and Sort orders, and also carries each column's caption
+ * and maximum length, which checkValue uses for its rules and messages.
  */
 package cn.com.eldevan.model;
 
@@ -46,40 +47,37 @@
         // actual length of 40.
         Return ret = new Return();
     // classUuid, itemDesc, patchMemo and showOrder have only a length limit, measured on the
-    // StrUtil.trimStr result, and no emptiness check.
-    String class_uuid = StrUtil.trimStr(classUuid);
-    if (class_uuid.length() > 32) {
-    ret.setFailMsg("[类别UUID]不能超过[32]位，实际为[" + class_uuid.length() + "]位");
-    }
-    String item_desc = StrUtil.trimStr(itemDesc);
-    if (item_desc.length() > 2048) {
-    ret.setFailMsg("[描述]不能超过[2048]位，实际为[" + item_desc.length() + "]位");
-    }
+    // StrUtil.trimStr result, and no emptiness check. Captions and limits come from Field.
+    checkLength(ret, Field.class_uuid, classUuid);
+    checkLength(ret, Field.item_desc, itemDesc);
     // itemName and riskDutyUuid are the only required fields here. Their StrUtil.isNull check runs
     // before their length check, and each check runs whatever the other's result.
-    if (StrUtil.isNull(itemName)) {
-    ret.setFailMsg("[条目]不能为空");
-    }
-    String item_name = StrUtil.trimStr(itemName);
-    if (item_name.length() > 2048) {
-    ret.setFailMsg("[条目]不能超过[2048]位，实际为[" + item_name.length() + "]位");
-    }
-    String patch_memo = StrUtil.trimStr(patchMemo);
-    if (patch_memo.length() > 32) {
-    ret.setFailMsg("[]不能超过[32]位，实际为[" + patch_memo.length() + "]位");
-    }
-    if (StrUtil.isNull(riskDutyUuid)) {
-    ret.setFailMsg("[险种责任话术UUID]不能为空");
-    }
-    String risk_duty_uuid = StrUtil.trimStr(riskDutyUuid);
-    if (risk_duty_uuid.length() > 32) {
-    ret.setFailMsg("[险种责任话术UUID]不能超过[32]位，实际为[" + risk_duty_uuid.length() + "]位");
-    }
-    String show_order = StrUtil.trimStr(showOrder);
-    if (show_order.length() > 32) {
-    ret.setFailMsg("[显示顺序]不能超过[32]位，实际为[" + show_order.length() + "]位");
-    }
+    checkRequired(ret, Field.item_name, itemName);
+    checkLength(ret, Field.item_name, itemName);
+    checkLength(ret, Field.patch_memo, patchMemo);
+    checkRequired(ret, Field.risk_duty_uuid, riskDutyUuid);
+    checkLength(ret, Field.risk_duty_uuid, riskDutyUuid);
+    checkLength(ret, Field.show_order, showOrder);
         return ret;
+    }
+
+    /**
+     * 按字段定义的最大长度检查去空格后的值，超长时记录失败信息；最大长度为0时不检查
+     */
+    private static void checkLength(Return ret, Field field, String value) {
+        String trimmed = StrUtil.trimStr(value);
+        if (field.maxLength() > 0 && trimmed.length() > field.maxLength()) {
+            ret.setFailMsg("[" + field.label() + "]不能超过[" + field.maxLength() + "]位，实际为[" + trimmed.length() + "]位");
+        }
+    }
+
+    /**
+     * 检查必填字段，为空时记录失败信息
+     */
+    private static void checkRequired(Return ret, Field field, String value) {
+        if (StrUtil.isNull(value)) {
+            ret.setFailMsg("[" + field.label() + "]不能为空");
+        }
     }
 
     @Column(name = "class_uuid")
@@ -177,15 +175,16 @@
      * 对应表的字段
      */
     public enum Field implements ModelField {
-        class_uuid("classUuid", "class_uuid"), //类别UUID
-        item_desc("itemDesc", "item_desc"), //描述
-        item_name("itemName", "item_name"), //条目
-        patch_memo("patchMemo", "patch_memo"), //备注
-        risk_duty_uuid("riskDutyUuid", "risk_duty_uuid"), //险种责任话术UUID
-        show_order("showOrder", "show_order"), //显示顺序
+        class_uuid("classUuid", "class_uuid", "类别UUID", 32), //类别UUID
+        item_desc("itemDesc", "item_desc", "描述", 2048), //描述
+        item_name("itemName", "item_name", "条目", 2048), //条目
+        patch_memo("patchMemo", "patch_memo", "备注", 32), //备注
+        risk_duty_uuid("riskDutyUuid", "risk_duty_uuid", "险种责任话术UUID", 32), //险种责任话术UUID
+        show_order("showOrder", "show_order", "显示顺序", 32), //显示顺序
         /**
          * These constants name properties that are not declared among this class's fields, yet
-         * they can still be used in conditions, grouping and sorting.
+         * they can still be used in conditions, grouping and sorting. They have no caption of
+         * their own and no length limit: label() is the column name and maxLength() is 0.
          */
         serno("serno", "serno"),
         crt_date("crtDate", "crt_date"),
@@ -197,10 +196,18 @@
 
         private String property = "";
         private String column = "";
+        private String label = "";
+        private int maxLength = 0;
 
         Field(String property, String column) {
+            this(property, column, column, 0);
+        }
+
+        Field(String property, String column, String label, int maxLength) {
             this.property = property;
             this.column = column;
+            this.label = label;
+            this.maxLength = maxLength;
         }
 
         /**
@@ -230,5 +237,19 @@
         public String column() {
             return column;
         }
+
+        /**
+         * 字段的中文名称，用于提示信息；未定义时为列名
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * 字段允许的最大长度，0 表示不限制
+         */
+        public int maxLength() {
+            return maxLength;
+        }
     }
 }
